A listener that registers with UsbError hears only about changes that happen afterwards. If a USB error is already held at that moment, the listener is told nothing, and reporting the same error again does not help, because identical events are not announced twice. A screen opened after the failure can therefore look healthy while the device is not usable.

Let a caller ask, when registering, to be told of the error currently held, exactly once and through the usual callback. When there is no error, nothing should be delivered. Existing registrations must behave as they do today.

UsbError keeps one piece of state, mEvent, and announces it through PropertyChangeSupport. Registration today is a bare addPropertyChangeListener call, so a listener learns only of what is fired after it has been added. Whatever mEvent already holds at that moment is never passed on. For an object whose own description says that it holds the latest state, that is a gap: the state is there, but the newcomer is not told.

What makes it worse is the duplicate rule described in setInfo(Event). When the old and new values are equal and non-null, PropertyChangeSupport skips the notification. That is sensible for listeners that were present the first time, since they need no repeat. For one that arrived in between, it means the error can be reported again and again without ever reaching it. Only a different event breaks the silence.

Take a concrete sequence. setInfo is called with USB_NO_RESPONSE, some device and the message "timeout", and then a listener is added. Under the present lines the listener gets no callback. If the same three values are reported again, the old and new events are equal and there is still no callback. Only something like USB_CAN_NOT_READ would get through. With the new registration and its flag set to true, the listener gets one callback carrying USB_NO_RESPONSE, the device and "timeout" straight after registering, and the repeated report remains silent as before.

I want this to be opt-in. Replaying for everyone would be less code, but it would change what current callers of addEventListener(EventListener) receive: a screen that registers each time it comes to the front could suddenly show an old message again. So the one-argument method keeps its meaning and passes false to a two-argument overload, and only a caller that passes true sees anything new. Dropping the duplicate check instead would be wrong too, because it would repeat events to listeners that already know them, and it would still leave a newcomer waiting for the next report.

A caller could probably read the held event itself right after registering, but then each one has to handle the gap between the two steps and choose its own thread for the handling. Passing the held event through the same callback path avoids both. At present propertyChange wraps the callback in a Runnable and posts it to mHandler. I move that into a private postEvent method taking an Event, and have both propertyChange and the registration use it. The new value is then taken from the PropertyChangeEvent before posting instead of inside the Runnable, which makes no difference to what is delivered.

The initial state needs a decision. According to the enum comment, USB_NO_ERROR is what the constructor sets, so a listener that asks for the held error on a fresh object would otherwise get a callback with nothing useful in it, and an error handler might well open an empty message. I therefore deliver only when the held type is something other than USB_NO_ERROR. A change back to USB_NO_ERROR while the listener is registered is still fired like any other change, because that is real news. I record this on the constant, since it gives the value a slightly wider meaning.

The remaining trap is concurrency. USB errors probably get reported from a worker thread while listeners are added from the main one. setInfo(Event) first assigns mEvent and then fires. If a listener were added between those two steps and handed the held event, it would get the same event again from the firing. Making both setInfo(Event) and the new registration synchronized on the UsbError closes that window: a registration sees either the state before the report, and then hears the report, or the state after it, and then hears only the replay.

Holding the lock while firing is normally something to avoid, since a listener could call back in or block. Here listeners are added as EventListener, and its propertyChange is final and only posts to a handler, so no callback code runs under the lock. It also settles the order: the replay is posted before any later change can be, and both go through the same mHandler, so the listener sees them in sequence.

Two smaller points. addPropertyChangeListener ignores a null listener, so the replay skips null as well and the two-argument form does not become stricter than the plain one. And a listener removed while its replay is still queued can receive that callback after removal. Ordinary events already behave like that, because they are queued in the same way, so I leave it alone.

Tests should pin down that a plain registration after an error stays silent, that an opted-in one gets exactly one callback with the held type, device and message, that a fresh object delivers nothing, and that a repeat of the same event after the replay adds no second callback. A further case should register first and report a different error next, and check that both arrive in order. The main looper has to be drained before asserting, as delivery is posted. The comment in setInfo about identical events also needs rewording, because it speaks of listeners in general and a late one can now obtain the event by asking.

@@ -13,6 +13,7 @@
 
 /**
  * Holds the latest USB error state and notifies listeners when it changes.
+ * A listener can also ask to be told of the error that is already held when it registers.
  */
 public class UsbError
 {
@@ -22,6 +23,8 @@
   {
     /**
      * USB_NO_ERROR is the initial state set by the constructor.
+     * It means that there is nothing to report, so it is not delivered to a listener that asks
+     * for the held error on registration. A change back to it is notified like any other change.
      */
     USB_NO_ERROR, USB_HAS_NOT_PERMISSION, USB_CAN_NOT_READ, USB_NO_RESPONSE, USB_RESPONSE_TOO_LONG
 
@@ -39,10 +42,27 @@
 
   /**
    * Add EventListener that listen to any UsbError Event.
+   * Only changes that come after this call are notified, an error already held is not.
    * @param listener instance of EventListener class which implement callback method EventListener.onUsbErrorEvent( UsbError.Type type, UsbDevice device, String message )
    */
   void addEventListener(EventListener listener) {
+    addEventListener(listener, false);
+  }
+
+  /**
+   * Add EventListener that listen to any UsbError Event, and optionally tell it of the error
+   * that is held at the time of the call.
+   * The held error is delivered once, through the same callback as any later event and before it.
+   * Nothing is delivered on registration while the state is USB_NO_ERROR.
+   * @param listener listener to add
+   * @param notifyHeldError true to deliver the error currently held, false to wait for the next change
+   */
+  synchronized void addEventListener(EventListener listener, boolean notifyHeldError) {
     mPropertyChangeSupport.addPropertyChangeListener(listener);
+    // A null listener is ignored by PropertyChangeSupport, so it is ignored here too.
+    if (notifyHeldError && listener != null && mEvent.getType() != Type.USB_NO_ERROR) {
+      listener.postEvent(mEvent);
+    }
   }
 
   /**
@@ -87,12 +107,20 @@
     setInfo(event);
   }
 
-  void setInfo(Event event)
+  /**
+   * Replace the held event and notify listeners.
+   * Synchronized with registration, so that a listener being added at the same time gets the
+   * event either as the held error or as a change, never as both. Firing under the lock is safe
+   * because EventListener only posts the event to its handler.
+   * @param event new event to hold
+   */
+  synchronized void setInfo(Event event)
   {
     Event oldState = mEvent;
     mEvent = event;
     // PropertyChangeSupport skips notification when old and new values are equal and non-null, so
-    // an identical event reported twice reaches listeners only once.
+    // an identical event reported twice is fired only once. A listener added after that hears of
+    // it only by asking for the held error on registration.
     mPropertyChangeSupport.firePropertyChange("error", oldState, event);
   }
 
@@ -121,12 +149,21 @@
     @Override
     public final void propertyChange(final PropertyChangeEvent evt)
     {
+      postEvent( (Event)evt.getNewValue() );
+    }
+
+    /**
+     * Deliver an event to the callback on the main thread
+     * @param event Event to deliver
+     */
+    private void postEvent(final Event event)
+    {
       mHandler.post(new Runnable()
       {
         @Override
         public void run()
         {
-          onUsbErrorEvent( (Event)evt.getNewValue() );
+          onUsbErrorEvent( event );
         }
       });
     }
